When a large picture is loaded over a slow connection, the view has nothing of that picture to show until the whole image arrives, even when the caller already knows the address of a small version. Let callers of loadImage optionally pass a preview URI as a third argument, shown until the full image is ready. If the full image fails, a loaded preview should stay on screen. A missing preview, or one equal to the main URI, should mean an ordinary load, and a null main URI should still clear the view. Existing two-argument calls must behave as they do now.

At present loadImage takes a view and one URI, builds a single ImageRequest with ResizeOptions taken from the view's width and height, and hands that one request to the controller builder. Fresco therefore has exactly one source for the view. Until it delivers, the user sees whatever placeholder the view defines, if any. A caller who holds both a thumbnail address and a full address has no way to say so through this helper.

Calling loadImage twice, first with the thumbnail and then with the full URI, is not a substitute. Each call sets a controller for its own request, so the second load would take the place of the first, and the thumbnail would probably vanish or never appear. The two addresses need to belong to one controller, which means the helper has to know about both at the same time.

Fresco's controller builder already has a notion of a low-resolution request that accompanies the main one. It shows the lower quality result if that arrives first and swaps in the better one when it is ready. I prefer this to chaining loads with a listener of my own, because Fresco then handles the order of arrival. As I understand it, it also skips the low-resolution request when the main image is immediately available from memory, so a warm cache should not pay for the preview.

For the signature I add a three-argument loadImage with a nullable preview and let the two-argument form delegate to it with null. Existing callers compile unchanged, and the sizing and controller code stays in one place. With a null preview the new condition is false, so the builder receives only the old controller, the same main request and the same caller context as today.

Failure needs a deliberate choice. By default, when the main request finally fails, Fresco shows the failure image even if a preview is already on screen. Replacing a usable small picture with an error drawable seems worse than keeping it, so I turn on retainImageOnFailure, but only when a preview request is attached. If the preview has not loaded either, there is no image to retain and the normal failure handling applies. Plain loads keep the builder's default.

Both requests should be decoded to the view's size. The main request does this already, and a preview is only cheap if nobody passes an oversized one by mistake. I build the ResizeOptions once and give it to a small private method that creates an ImageRequest from a URI and those options. The main request keeps its exact configuration, and the two cannot drift apart later. ResizeOptions expects positive dimensions, and I leave that as it is, since the object is still created from the same width and height.

Take a view measured at 1080 by 720, with a main URI ending in photo.jpg and a preview ending in photo_small.jpg. Today only photo.jpg can be passed, giving one request with ResizeOptions(1080, 720), and the picture area waits for it. With the new form there are two requests, both with ResizeOptions(1080, 720). The small one appears if it arrives first, and photo.jpg then replaces it. If photo.jpg fails after photo_small.jpg has loaded, the small picture remains.

Now take the same view with photo.jpg passed as both arguments. Attaching it twice would gain nothing, and it would change the failure setting for what is really an ordinary load. The equality check skips the low-resolution branch, so the result is the same as loadImage with just the view and photo.jpg. A null main URI still goes into the existing clearing branch before any request is built, so a preview alone shows nothing. I say that in the method comment, because a caller could reasonably expect the opposite.

Some descriptions need to follow the behaviour. The caller context remains the main URI, and with a preview attached it labels both requests, so a listener that reads it will see the full address on the preview request as well. I correct the comment there. evictCache takes one URI, so a preview has to be evicted through its own call. I would rather document that than widen eviction, because the helper keeps no record of which preview went with which image. The class overview gets a short mention too.

A test should pin down four cases: a two-argument call attaches no low-resolution request and leaves retention off; a distinct preview attaches one with the same resize dimensions as the main request and turns retention on; a preview equal to the main URI behaves like no preview; and a null main URI with a non-null preview clears the view. Using a fake network fetcher, I would also check that the preview is replaced when the main image succeeds and kept when it fails.

@@ -5,7 +5,8 @@
  * network fetcher and RGB_565 bitmaps; or that same setup with pipeline stages run on one
  * caller-supplied executor. One init variant must run before evictCache or loadImage, since both
  * go through Fresco's static pipeline and controller builder. loadImage sizes decoding to the
- * view's measured dimensions, and evictCache drops a URI from the memory and disk caches.
+ * view's measured dimensions and can show a smaller preview image until the full one is ready.
+ * evictCache drops a URI from the memory and disk caches.
  */
 package com.calsalio.agriculture.manager;
 
@@ -55,6 +56,12 @@
         private static final FrescoHelper instance = new FrescoHelper();
     }
 
+    /**
+     * 移除指定图片的缓存
+     *
+     * Only the given URI is evicted. A preview image passed to loadImage is cached under its own
+     * URI and needs a separate call.
+     */
     public void evictCache(Uri url) {
         // A null URI is ignored, so callers need not check before evicting.
         if (url == null) {
@@ -179,6 +186,17 @@
      * 为Fresco控件加载图片（支持弹性网图加载的分辨率）
      */
     public void loadImage(@NonNull final SimpleDraweeView targetView, Uri uri) {
+        loadImage(targetView, uri, null);
+    }
+
+    /**
+     * 为Fresco控件加载图片，原图加载完成前先显示预览图
+     *
+     * A null previewUri, or one equal to uri, loads the full image alone. A null uri clears the
+     * view even if a preview is given. If the full image fails, a preview that did load stays on
+     * screen instead of the failure image.
+     */
+    public void loadImage(@NonNull final SimpleDraweeView targetView, Uri uri, @Nullable Uri previewUri) {
         if (uri == null) {
             // A null URI clears the view immediately. The cast picks the String overload of
             // setImageURI, because a bare null would be ambiguous between the overloads.
@@ -193,14 +211,20 @@
 
             Logc.debug("===>>>width: " + width + ", height: " + height);
 
-            final ImageRequest imageRequest = ImageRequestBuilder
-                    .newBuilderWithSource(uri)
-                    .setResizeOptions(new ResizeOptions(width, height))
-                    .build();
+            final ResizeOptions resizeOptions = new ResizeOptions(width, height);
+            final ImageRequest imageRequest = buildImageRequest(uri, resizeOptions);
 
             // Passing the current controller lets Fresco reuse it for this view rather than build
-            // a fresh one. The caller context tags the request with its URI for listeners.
+            // a fresh one. The caller context tags the request with its URI for listeners; a
+            // preview request carries the full image's URI as its context too.
             PipelineDraweeControllerBuilder controllerBuilder = Fresco.newDraweeControllerBuilder().setOldController(targetView.getController());
+            if (previewUri != null && !previewUri.equals(uri)) {
+                // Fresco shows the low-res image if it arrives first and swaps in the full one
+                // later. Retaining the image keeps the preview visible if the full one fails.
+                controllerBuilder
+                        .setLowResImageRequest(buildImageRequest(previewUri, resizeOptions))
+                        .setRetainImageOnFailure(true);
+            }
             final DraweeController controller =
                     controllerBuilder.setImageRequest(imageRequest)
                             .setCallerContext(uri).build();
@@ -208,4 +232,15 @@
 
         });
     }
+
+    /**
+     * 创建按指定尺寸解码的图片请求
+     */
+    private static ImageRequest buildImageRequest(@NonNull Uri uri, @NonNull ResizeOptions resizeOptions) {
+        // Shared by the full image and its preview, so both are decoded for the same view size.
+        return ImageRequestBuilder
+                .newBuilderWithSource(uri)
+                .setResizeOptions(resizeOptions)
+                .build();
+    }
 }
